Using the heart altar after its amulet has been taken still builds the same grey "empty" text from scratch on every click, and a player who keeps the use button pressed repeats that several times a second on the server thread. The gift line and the colour of the dust burst are rebuilt on each gift in the same way, although nothing in them depends on the player or the position. Please make repeated use of the altar as cheap as it can be. Players must see exactly the same messages, styles, particles and gift decision as today.

The path that matters here is the one where DiscoveryService.discover returns false. A player gets the amulet once, but nothing stops them from using the altar again, and the game repeats a held use button by itself, probably about every four ticks. So one player leaning on the button can send the server through that branch around five times a second, and several players at the same altar multiply it. The gift branch, by contrast, is taken when discover returns true, which the class describes as a one-time gift per player.

In the empty branch the present code calls Component.translatable with a fixed key and then withStyle with GRAY and ITALIC. Each pass therefore creates a component, its translatable contents, an array for the two formats and a style derived from them. None of this reads serverPlayer, pos, state or level. The inputs are one literal and two enum constants, so every pass produces an equal object, hands it to displayClientMessage and leaves it for the garbage collector.

The gift branch has the same pattern twice. It builds a gold component for altar_take, and it builds a Vector3f and a DustParticleOptions for the burst from four literal floats. These run far less often, so I don't claim much for them, but they are constants written as expressions in the same method. Treating them differently would only leave a reader wondering why one text is shared and the other is not.

The simplest fix is to build the three values once, as private static final fields of the block class, and have the method refer to them. I call them EMPTY_MESSAGE, TAKE_MESSAGE and GIFT_DUST. The two messages are declared as Component rather than as the mutable type that withStyle returns, so code in this class cannot restyle a shared text by accident without an explicit cast. Static fields fit better than instance fields because the values belong to the kind of block and need nothing from the properties passed to the constructor.

I considered going further and remembering on the block which players have already received the amulet, so that repeated clicks skip the discover call as well. I reject that. The boolean from discover is documented as the only thing that picks between the two branches, and a second memory beside it could disagree with the stored one, for instance if a player's progress is ever reset. Whether discover itself is costly for a known key still has to be checked, but that would be a matter for the service and not for this block.

Another option is to send the empty line less often, for example by ignoring clicks while the last message is still on screen. That would save a packet as well as the text, but it changes when the line is refreshed and needs a timer per player. The request is for identical behaviour, so every click that shows the line today still shows it. What goes away is only the preparation of the text, and I want to be plain that the packet and the discovery check remain.

Sharing a text object is safe only if nobody alters it. The call passes it to displayClientMessage, which sends it on, and a translatable component holds a key that is resolved on the receiving client, so players with different languages still each see their own wording. In single player the client probably receives the very same object, and resolving it there follows the client's current language, as it does for other texts the game keeps as constants. For the dust, the Vector3f is mutable in principle, but it is created inside the initialiser and no reference to it is kept elsewhere in the class.

Timing of initialisation deserves a thought, since the values now come into being when the class is initialised instead of at the first click. BatalhaRegistry refers to the block through HeartAltarBlock::new for its HEART_ALTAR entry, so that moment is during registration at the latest. Building a translatable component does not look the key up in a language file, and the dust options take only plain floats, so neither should depend on anything that is loaded later. The amulet stack is different: ModItems.amulet refers to a registered item, and a stack must be fresh for each player anyway, so it stays where it is.

Take a player who already has the amulet and clicks ten times. Under the present lines the branch builds ten components with the key message.huntik.batalha.altar_empty, grey and italic, and passes each with true. Under the new lines it passes the one existing component ten times, also with true. The player sees the same grey italic line on the action bar after each click, and the block itself creates no text at all.

Take a first-time player instead. Today the burst uses colour 0.85, 0.62, 0.72 at scale 1.4, with 16 particles around the block centre at height 0.45, followed by the gold altar_take line. With the shared values the colour, scale, count, spread and order are all the same; only the places where the literals stand have moved. Two players receiving the amulet one after the other share one dust setting and one gold line.

A test should pin the visible result first: a use with discover returning false yields the altar_empty key with grey and italic on the action bar, and a use with true yields altar_take in gold. For the saving itself, two refused uses in a row should hand over the same component instance, which is a stable thing to assert where a timing would not be. I would also check by hand that the altar registers cleanly on a dedicated server, because of the earlier initialisation. The explanatory comments should say why the values are shared, so that nobody later folds them back into the method.

@@ -3,7 +3,9 @@
  * the server, a right-click asks DiscoveryService.discover with a fixed key whether to hand it
  * over. A true result puts the amulet in the inventory, or drops it at the player's feet, then
  * plays a chime and a dust burst and shows a gold line. A false result shows only a grey "empty"
- * line. The block also has a fixed low outline that is the same for every state.
+ * line. The two lines and the look of the dust are the same for every player, so they are built once
+ * when the class is initialised and shared by all uses; repeated clicks on an emptied altar create
+ * no text of their own. The block also has a fixed low outline that is the same for every state.
  */
 package com.jalmerel.batalha;
 
@@ -35,7 +37,8 @@
 
 /**
  * Altar that hands out the Hearthwarden amulet. The {@link DiscoveryService#discover discovery}
- * gate makes it a one-time gift per player; later uses only show a message.
+ * gate makes it a one-time gift per player; later uses only show a message, which is kept ready
+ * because a held use button repeats them for as long as the player likes.
  */
 public final class HeartAltarBlock extends Block {
 
@@ -44,6 +47,30 @@
      * thing that picks between the gift branch and the empty branch.
      */
     public static final String RECEIVED = "huntik:batalha/hearthwarden_received";
+
+    /**
+     * Grey line for a player who already has the amulet. Holding the use button on the altar
+     * repeats it several times a second, so the same object is sent every time. It carries only a
+     * translation key and a style, nothing about the player; each client still resolves the key in
+     * its own language.
+     */
+    private static final Component EMPTY_MESSAGE =
+            Component.translatable("message.huntik.batalha.altar_empty")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
+    /**
+     * Gold line shown together with the gift; shared between players like the grey one.
+     */
+    private static final Component TAKE_MESSAGE =
+            Component.translatable("message.huntik.batalha.altar_take")
+                    .withStyle(ChatFormatting.GOLD);
+
+    /**
+     * Look of the gift burst: a soft pink, given as red, green and blue from 0 to 1, and the scale
+     * of each grain. The vector is shared by every burst and must not be modified.
+     */
+    private static final DustParticleOptions GIFT_DUST =
+            new DustParticleOptions(new Vector3f(0.85f, 0.62f, 0.72f), 1.4f);
 
     public HeartAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,11 +83,10 @@
         // the return, so gifts and messages are decided once, by the server.
         if (player instanceof ServerPlayer serverPlayer) {
             if (!DiscoveryService.discover(serverPlayer, RECEIVED)) {
-                // The true argument shows the text on the action bar above the hotbar instead of
-                // in chat.
-                serverPlayer.displayClientMessage(
-                        Component.translatable("message.huntik.batalha.altar_empty")
-                                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+                // This is the branch that repeats while the use button is held, so it builds
+                // nothing and sends the shared text. The true argument shows the text on the
+                // action bar above the hotbar instead of in chat.
+                serverPlayer.displayClientMessage(EMPTY_MESSAGE, true);
             } else {
                 ItemStack amulet = new ItemStack(ModItems.amulet(TitanDefinition.HEARTHWARDEN));
                 // Inventory.add returns false when the stack cannot be stored, for example when
@@ -75,12 +101,10 @@
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE,
                         SoundSource.BLOCKS, 1.0f, 1.4f);
                 ((ServerLevel) level).sendParticles(
-                        new DustParticleOptions(new Vector3f(0.85f, 0.62f, 0.72f), 1.4f),
+                        GIFT_DUST,
                         pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 0.5,
                         16, 0.25, 0.1, 0.25, 0.0);
-                serverPlayer.displayClientMessage(
-                        Component.translatable("message.huntik.batalha.altar_take")
-                                .withStyle(ChatFormatting.GOLD), true);
+                serverPlayer.displayClientMessage(TAKE_MESSAGE, true);
             }
         }
         // Reports SUCCESS on the client and CONSUME on the server, so the hand swings and the
